Calling clearSubscribers() on ReplayingEventEmitter does not stop deliveries that are already queued. A detached subscriber can still be handed payloads afterwards, and a subscriber arriving later never sees them. After the call, no further handler invocation should begin, apart from one already under way. Queued payloads that no subscriber has received should be held for the next subscriber, in emission order and within heldLimit. Similarly, when a handler throws an Error, the rest of the interrupted batch is lost today; it should stay queued for the next round of delivery. Ordering and exception isolation must not change.

The queue called deliveries holds closures of type () -> Unit. Both emit and replay build such a closure from a list of payloads and a list of targets, and drain runs the closures one after another. Once a closure is in the queue, nothing can look inside it: the emitter cannot tell which payloads it carries, who they are for, or how far it has progressed.

That opacity is the cause of the problem. clearSubscribers only calls store.clear(), so it affects who is found by later snapshots and nothing else. Every queued closure already has its own list of subscriber and handler pairs, so it goes on calling handlers that the owner has just detached. The store keeps its subscribers weakly, but the closure refers to them strongly, so garbage collection does not stop these calls either.

Take one subscriber S whose handler, on receiving a, emits b and then calls clearSubscribers(). Today the nested emit finds S alive and queues a closure with b and S. The handler returns, drain pops that closure, and S receives b although it was detached before. If T subscribes next, held is empty and T gets nothing. What I want is that S receives only a, b moves to held, and T receives b when it registers.

A second case sits inside a single closure. deliver loops over the payloads and, for each one, over the targets. With S1 and S2 both subscribed, if S1 calls clearSubscribers() while handling a, the inner loop still moves on to S2. The same happens when held contained a and b and both are replayed to one subscriber: detaching during a does not prevent b. Emptying the queue in clearSubscribers would therefore not be enough, because the running closure has already left it.

So the queue has to hold data instead of code. I introduce a small private class, Delivery, with one payload, the targets still waiting for it, and a started flag. drain no longer takes a whole closure. Under lock it picks exactly one handler call from the first delivery, then makes that call outside the lock. A delivery leaves the queue when its last waiting target is picked. At every moment, the queue then describes precisely the work that has not begun.

I consider keeping the closures and adding a generation counter that clearSubscribers increments and deliver compares before each call. That would stop the calls, but it would not recover the payloads, because they would still be locked inside the closures. It also leaves a gap between popping a closure and calling its first handler, in which a concurrent clearSubscribers could make a payload disappear. Picking single calls under lock closes that gap, because a payload is marked as started in the same step that chooses its first handler.

With this structure clearSubscribers becomes one locked step. It clears the store, collects the payloads of all deliveries that have not started, empties the queue, and puts those payloads at the front of held. Clearing the store has to be inside the same synchronized block. Otherwise a new subscriber could register after the store is cleared, have its replay queued, and then see that replay withdrawn although it is still attached.

The front of held is the correct position. emit and replay both call takeHeld before they queue anything, so whatever is in held at a given time arrived after everything that is still queued. Suppose b is queued, its subscriber then unsubscribes, and c is emitted and held. On clearSubscribers(), held becomes b followed by c, which is emission order. Appending at the end would give c followed by b.

The limit has to apply to these payloads too. After the insertion I remove from the front while held.size exceeds heldLimit, so the newest payloads survive. With heldLimit 1 and b and c withdrawn from the queue, only c remains. This matters in practice, since AuthenticationImpl creates its emitter with a limit of 1. A limit of 0 keeps nothing, which is a reasonable reading of that value.

A payload that at least one handler has been picked for is not put back. In the S1 and S2 example, S1 has a, so S2 is skipped and a is dropped instead of being replayed to a later subscriber. Replaying it could give S1 the same payload twice if it subscribes again. A handler that throws an Exception counts as having received the payload as well, which matches the present code: it logs a warning and never retries.

The change also affects what happens when a handler throws an Error. deliver catches only Exception, so an Error leaves the closure and reaches the Throwable branch in drain, which resets delivering. Today the remaining payloads and targets of that closure are gone, because the closure was popped before it ran. With single calls, only the failed call has left the queue. If S1 throws an Error on a, S2 remains waiting for a and is called the next time something drains the queue. The Error still propagates to the caller as before.

The order of calls stays the same in the ordinary case. One delivery is queued per payload, and the targets of each are picked in snapshot order, so held a plus a new b for S1 and S2 still gives a to S1, a to S2, b to S1, b to S2. Re-entrant emits still only append to the queue, because the nested drain sees delivering set and returns. The price is that lock is taken once per handler call instead of once per closure, which I accept because the locked work is very small.

One limit remains and belongs in the documentation. If another thread has picked a call just before clearSubscribers() takes the lock, that call may still run, or be running, when clearSubscribers() returns. Waiting for it would deadlock as soon as a handler calls clearSubscribers() itself. PurchasesImpl calls clearSubscribers() on its payment emitter, so payments that are queued and unreceived at that point now reach the next subscriber there. It still has to be checked that its next subscriber expects this, though payloads already in held survive the call today in just the same way.

Tests should pin down the S and T example, including that T receives b exactly once. They should also cover detaching in the middle of a replay of a and b, detaching between S1 and S2 for one payload with no later replay of it, and a heldLimit of 1 with two withdrawn payloads. For the Error case, a test can let S1 throw on a, assert that the Error reaches the emitting caller, then emit b and expect S2 to see a before b. A plain test of two payloads and two subscribers guards the call order.

@@ -1,7 +1,7 @@
 /*
- * Buffers payloads until someone listens, then fans them out. emit and replay each build a
- * delivery closure under lock and append it to the deliveries queue, then call drain outside the
- * lock. drain lets only one caller run closures at a time, in queue order, so payloads reach
+ * Buffers payloads until someone listens, then fans them out. emit and replay append one Delivery
+ * per payload to the deliveries queue under lock, then call drain outside the lock. drain lets
+ * only one caller run handlers at a time, in queue order, so payloads reach
  * handlers in emission order even when a handler emits again. held, deliveries and delivering are
  * shared state guarded by lock, while subscribers live in the WeakKeyedStore.
  */
@@ -19,18 +19,19 @@
  */
 class ReplayingEventEmitter<Payload>(private val heldLimit: Int = Int.MAX_VALUE) {
     /**
-     * Handlers are never called while this lock is held, because delivery closures run in drain,
-     * after the synchronized blocks have returned.
+     * Handlers are never called while this lock is held, because drain only picks the next call
+     * under it and runs that call after the synchronized block has returned.
      */
     private val lock = Any()
     private val store = WeakKeyedStore<Function2<Any, Payload, Unit>>()
 
-    // Payloads emitted while no subscriber was alive, in arrival order; replayed to (and cleared for) the next subscriber.
+    // Payloads emitted while no subscriber was alive, or withdrawn unreceived by [clearSubscribers], in arrival order;
+    // replayed to (and cleared for) the next subscriber.
     private val held = ArrayDeque<Payload>()
 
-    // Pending deliveries, run in FIFO order by [drain]. A subscriber that emits during delivery only enqueues here;
-    // the call that is already draining runs it after the current delivery returns.
-    private val deliveries = ArrayDeque<() -> Unit>()
+    // Pending deliveries, one per payload, run in FIFO order by [drain]. A subscriber that emits during delivery only
+    // enqueues here; the call that is already draining runs it after the deliveries queued before it.
+    private val deliveries = ArrayDeque<Delivery<Payload>>()
 
     // True while deliveries is being drained; cleared when the queue empties or a delivery throws.
     private var delivering = false
@@ -38,22 +39,41 @@
     /** The subscriber surface; a newly registered subscriber first receives any held payloads. */
     val event: Event<Payload> = Event(store, { subscriber, handler -> replay(subscriber, handler) })
 
-    /** Delivers each of [payloads] to every one of [targets], isolating each handler so one that throws doesn't block the rest from receiving it. */
-    private fun deliver(payloads: List<Payload>, targets: List<Pair<Any, Function2<Any, Payload, Unit>>>) {
-        payloads.forEach { payload ->
-                targets.forEach { (subscriber, handler) ->
-                    try {
-                        handler(subscriber, payload)
-                    } catch (e: Exception) {
-                        PlatformLog.log(
-                            PlatformLogLevel.WARN,
-                            "Platform",
-                            "A subscriber failed to handle a payload; delivering the rest.",
-                            e,
-                        )
-                    }
-                }
-            }
+    /**
+     * A queued [payload] with the subscribers still [waiting] for it; [started] is set once a handler has been picked.
+     * [waiting] and [started] are guarded by lock, and [waiting] is never empty while the delivery is queued.
+     */
+    private class Delivery<P>(val payload: P, targets: List<Pair<Any, Function2<Any, P, Unit>>>) {
+        val waiting = ArrayDeque(targets)
+        var started = false
+    }
+
+    /** Delivers [payload] to one [subscriber], isolating its [handler] so an exception doesn't block the rest from receiving it. */
+    private fun deliver(payload: Payload, subscriber: Any, handler: Function2<Any, Payload, Unit>) {
+        try {
+            handler(subscriber, payload)
+        } catch (e: Exception) {
+            PlatformLog.log(
+                PlatformLogLevel.WARN,
+                "Platform",
+                "A subscriber failed to handle a payload; delivering the rest.",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Takes the next single handler call off the queue, or returns null if nothing is queued. Callers already hold lock.
+     * Only the picked call leaves the queue, so a handler that throws an Error leaves the rest for the next drain.
+     */
+    private fun pickNextCall(): (() -> Unit)? {
+        val delivery = deliveries.firstOrNull() ?: return null
+        val (subscriber, handler) = delivery.waiting.removeFirst()
+        delivery.started = true
+        if (delivery.waiting.isEmpty()) {
+            deliveries.removeFirst()
+        }
+        return { deliver(delivery.payload, subscriber, handler) }
     }
 
     // Drains the deliveries queue in FIFO order.
@@ -65,13 +85,13 @@
         synchronized(lock) { if (delivering) { return } else { delivering = true } }
         try {
             while (true) {
-                // Popping and clearing delivering happen in one locked step. An emit racing with
-                // the loop's end therefore either has its delivery popped here or finds delivering
+                // Picking and clearing delivering happen in one locked step. An emit racing with
+                // the loop's end therefore either has its delivery picked here or finds delivering
                 // false and drains it itself.
-                val nextDelivery = synchronized(lock) {
-                    (if (deliveries.isEmpty()) null else deliveries.removeFirst()).also { if (it == null) delivering = false }
+                val nextCall = synchronized(lock) {
+                    pickNextCall().also { if (it == null) delivering = false }
                 } ?: return
-                nextDelivery()
+                nextCall()
             }
         } catch (e: Throwable) {
             synchronized(lock) { delivering = false }
@@ -95,9 +115,9 @@
                 return
             }
             val pendingHeld = takeHeld()
-            // held only fills while no subscriber is alive, so these payloads go to this one
-            // subscriber and are cleared. The next subscriber does not get them again.
-            deliveries.addLast { -> deliver(pendingHeld, listOf(subscriber to handler)) }
+            // held only contains payloads nobody has received, so they go to this one subscriber
+            // and are cleared. The next subscriber does not get them again once they are received.
+            pendingHeld.forEach { deliveries.addLast(Delivery(it, listOf(subscriber to handler))) }
         }.also { drain() }
     }
 
@@ -107,8 +127,24 @@
     private fun takeHeld() =
         held.toList().also { held.clear() }
 
-    /** Detaches all subscribers. */
-    fun clearSubscribers() { store.clear() }
+    /**
+     * Detaches all subscribers, also from the deliveries that are still queued.
+     *
+     * Queued payloads that no subscriber has received are held for the next one, dropping the oldest beyond [heldLimit].
+     * A handler call that was already picked may still be running, or about to run on another thread, when this returns.
+     */
+    fun clearSubscribers() {
+        synchronized(lock) {
+            store.clear()
+            val unreceived = deliveries.filterNot { it.started }.map { it.payload }
+            deliveries.clear()
+            // Enqueuing always empties held first, so whatever is held now is newer than what was queued.
+            held.addAll(0, unreceived)
+            while (held.size > heldLimit) {
+                held.removeFirst()
+            }
+        }
+    }
 
     /**
      * Emits [payload].
@@ -118,8 +154,8 @@
      */
     fun emit(payload: Payload) {
         synchronized(lock) {
-            // The snapshot is bound into the closure. A subscriber added after this point does not
-            // get this payload, since held is emptied here as well.
+            // The snapshot is copied into each delivery. A subscriber added after this point does not
+            // get this payload, unless clearSubscribers withdraws it before anyone has received it.
             val liveSubscribers = liveSubscribers()
             if (liveSubscribers.isEmpty()) {
                 held.addLast(payload)
@@ -134,7 +170,7 @@
                 // subscriber. For example, with held [a], emitting b delivers a and then b.
                 val pendingHeld = takeHeld()
                 val pendingAndNewPayload = pendingHeld + payload
-                deliveries.addLast { -> deliver(pendingAndNewPayload, liveSubscribers) }
+                pendingAndNewPayload.forEach { deliveries.addLast(Delivery(it, liveSubscribers)) }
             }
         }.also { drain() }
     }
